The SDK can only tell whether a device is online, not what kind of connection it has. Callers that want to behave differently on Wi-Fi and on mobile data, such as holding back large downloads or reporting the connection kind, have no helper for it. The existing online check also relies only on the deprecated active-network info on every Android version.

A public `getNetworkType(Context)` helper should report whether the device is offline or on Wi-Fi, mobile, ethernet or another connection. It should use the current connectivity API where the system provides it, and the online check should agree with it.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. A null connectivity service is treated as offline. That is the only network question the class can answer. It cannot say what kind of connection the device has, so any SDK code that wants to tell Wi-Fi from a metered mobile link would have to do its own `ConnectivityManager` lookups. That duplicates exactly what this helper class is meant to hold.

The second weakness is that `NetworkInfo` is the old way of describing the active network. From Android M the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`, and the capabilities object can say both whether the network offers internet and which transport it runs over. Building the new feature on `NetworkInfo` alone would tie it to the deprecated path on every device. So I want one function that works out the connection kind, using capabilities on M and later and `NetworkInfo` before that. I also want `isNetworkAvailable` to become a thin question on top of it, so the two can never disagree.

The result is a small set of public int constants: none, Wi-Fi, mobile, ethernet and other. `getNetworkType(Context)` returns one of them, and `isWifi` and `isMobile` are convenience checks on top. I choose plain int constants rather than an enum because the class is a bag of static helpers with primitive, byte array and String results. Ints also fit easily into the maps the SDK turns into JSON with `mapToJson`, should a caller want to report them. Zero for "none" keeps the offline case the natural default.

The obvious alternative is to leave `isNetworkAvailable` untouched and add the type lookup beside it. I reject that because the two would then read different APIs on M and later. A device could be reported as online by one helper and as having no usable network by the other. Routing the online check through the type lookup makes "available" mean exactly "type is not none".

On M and later the lookup takes the active `Network`. If there is none, it treats the device as offline. If there is one, it asks for its capabilities, which can themselves be null when the network disappears between the two calls, so a null capabilities object also means offline. A network that lacks `NET_CAPABILITY_INTERNET` is treated as offline too, because the SDK only cares about reaching its servers. Otherwise the transport decides. Wi-Fi is checked first, then cellular, then ethernet, and anything else, such as a bare VPN or Bluetooth tether, becomes "other". A VPN usually also carries the transport of the network beneath it, so checking Wi-Fi and cellular first reports the physical link where the system exposes it.

Before M the lookup falls back to `getActiveNetworkInfo()`. A null or unconnected info means offline, which is exactly the condition the present `isNetworkAvailable` uses. The info's `getType()` then maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching constants. Every other type, including the special mobile variants and `TYPE_VPN`, becomes "other". On those older devices `isNetworkAvailable` therefore returns exactly what it returns today.

On M and later there is one deliberate behaviour change that callers can notice. An active network that the system marks as connected but without the internet capability used to count as available and now counts as offline. I think that is the right answer for an SDK whose `ZsPlatformPlugin` caller checks `isNetworkAvailable` before talking to its backend. I will still state it plainly. The permission needed is unchanged: both the old and the new calls need network-state access, which the app must already hold for the current check to work.

To keep the public methods short, I put the two mappings into private static helpers at the end of the class. One turns a `NetworkCapabilities` into a constant and the other turns a `NetworkInfo` into one. Each accepts null, so the M path can hand over a possibly null capabilities object without another branch. The helpers are private, so they widen nothing callers depend on.

Some things stay as they are. `addCommonInfo` is left alone on purpose. Adding the connection kind to its JSON would change the `pdata` payload the server receives, and that is a protocol decision, not part of this helper. `getMemory`, `readAll`, the resource lookups and `isPortrait` are untouched. The class comment at the top lists the helpers' jobs, so I update its wording to mention the network kind alongside network state.

Two examples make the behaviour concrete. On an Android 10 phone on Wi-Fi, the current code returns true from `isNetworkAvailable` and has no way to say "Wi-Fi". With the new code, `getNetworkType` returns `NETWORK_WIFI`, which is 1, `isWifi` is true and `isNetworkAvailable` is still true. On an Android 5 phone on mobile data, the old path gives a connected `NetworkInfo` of `TYPE_MOBILE` and `isNetworkAvailable` is true. The new code takes the pre-M branch, returns `NETWORK_MOBILE`, which is 2, and `isNetworkAvailable` is again true.

One case differs: an Android 9 device whose active network is connected but reports no internet capability. The current code returns true, because it only checks `isConnected()`. The new code returns `NETWORK_NONE`, and `isNetworkAvailable` returns false. With no connectivity service at all, both versions say offline.

Tests should pin down the mapping from capabilities: Wi-Fi, cellular, ethernet, a VPN without any other transport, a null object and a network without the internet capability. They should pin down the legacy mapping the same way, including a disconnected info and a null info. They should also check that `isNetworkAvailable` is true exactly when `getNetworkType` is not `NETWORK_NONE`, on both sides of the M check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the SDK: device info as JSON, network and memory checks, resource
- * lookup by name, orientation, and reading a stream fully into bytes. None of them keep state;
+ * Static helpers shared across the SDK: device info as JSON, network state and connection kind,
+ * memory checks, resource lookup by name, orientation, and reading a stream fully into bytes.
+ * None of them keep state;
  * each reads what it needs from the given Context.
  */
 package com.peltetra.means;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class OutilTool {
+    /**
+     * getNetworkType 的返回值
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 公共设备信息（JSON）：ip、sdk 版本、机型、系统版本、android id
      */
@@ -43,10 +55,34 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // Online means a usable network of any kind.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service and no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // The network can go away between the two calls, so the capabilities may be null.
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return typeOfCapabilities(caps);
+        }
+        return typeOfNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -106,4 +142,38 @@
         in.close();
         return out.toByteArray();
     }
+
+    private static int typeOfCapabilities(NetworkCapabilities caps) {
+        // A network that cannot reach the internet counts as offline.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // A VPN usually also carries the transport beneath it, so the physical link is checked first.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int typeOfNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
